While a recording is being pulled from the device, its row shows only the total size next to the timestamp, plus a percentage. Users cannot see how much data has actually arrived. In-progress rows should show the downloaded amount against the total, for example "1.2M/2.5M".

Today getView builds the size text inline. It uses a three-way branch on filesize that appends "字节", "K" or "M" to fileSizeBf, and the result is put on the info line after the creation date. During a transfer that line never changes. The only sign of progress is the percentage in txtPrg and the bar width. A user watching a large file therefore sees "45%" but not whether that is a few hundred K or many megabytes. The downloaded count is already at hand in downloadedBytes, read from info just above.

To show two sizes, the unit logic has to run twice. Copying the branch would duplicate the awkward 1000/1000000 boundaries, so I move it into one private static helper that returns the formatted string. The helper keeps exactly the same comparisons: below 1000 is bytes, 1000 through 1000000 inclusive is K, anything larger is M. Its "%1$.1f" format and suffixes are also unchanged, so the total reads the same as before. The existing comment about decimal units and the inclusive upper bound moves onto the helper, where it stays true.

The downloaded prefix is shown only when downloadedBytes > 0 and downloadedBytes < filesize. That is the same condition under which the lower part of getView treats a row as "in progress" and draws the bar. Completed rows (downloadedBytes >= filesize, which also covers a zero size) and rows not yet started keep the plain total. The percentage label, the bar and the backgrounds are untouched. Callers update state through setDownloadBytes and setDownloadFinished, so the next redraw picks up the new text with no change on their side.

Here is an example with filesize 2500000 and downloadedBytes 1500. The info line currently ends in "    2.5M" and will end in "    1.5K/2.5M". With downloadedBytes 1000000 it becomes "    1000.0K/2.5M", which follows the inclusive bound. With downloadedBytes equal to filesize, or 0, the text stays "    2.5M". A test should cover those three states and the 999/1000/1000000/1000001 boundaries of the helper.

@@ -64,21 +64,11 @@
         long downloadedBytes = info.getDownloadedBytes();    //已下载字节
         StringBuffer fileSizeBf = new StringBuffer();
         fileSizeBf.append("    ");
-        // Sizes use decimal units: 999 shows as "999字节", 1500 as "1.5K", 1000000 as "1000.0K"
-        // because the upper bound is inclusive, and 2500000 as "2.5M".
-        if(filesize < 1000){
-        	String s = String.valueOf(filesize);
-        	fileSizeBf.append(s + "字节");
-        }else if(filesize >= 1000 && filesize <=1000000){
-        	double fileSizeDouble = filesize / 1000.0;
-        	String s = String.format("%1$.1f", fileSizeDouble);
-        	fileSizeBf.append(s + "K");
-        }else{
-        	double fileSizeDouble = filesize / 1000000.0;
-        	String s = String.format("%1$.1f", fileSizeDouble);
-        	fileSizeBf.append(s + "M");
-        	
+        // While a transfer is in progress the downloaded amount precedes the total, e.g. "1.5K/2.5M".
+        if(downloadedBytes > 0 && downloadedBytes < filesize){
+        	fileSizeBf.append(formatSize(downloadedBytes) + "/");
         }
+        fileSizeBf.append(formatSize(filesize));
         
         
         String createDate = info.getCreateDate();
@@ -140,6 +130,18 @@
         return itemView;
     }
 
+    // Sizes use decimal units: 999 shows as "999字节", 1500 as "1.5K", 1000000 as "1000.0K"
+    // because the upper bound is inclusive, and 2500000 as "2.5M".
+    private static String formatSize(long size){
+        if(size < 1000){
+        	return String.valueOf(size) + "字节";
+        }else if(size >= 1000 && size <=1000000){
+        	return String.format("%1$.1f", size / 1000.0) + "K";
+        }else{
+        	return String.format("%1$.1f", size / 1000000.0) + "M";
+        }
+    }
+
     public void setSelectItem(int _selectIndex)
     {
         selectIndex = _selectIndex;
